The map tests decide whether the map shows cities or sites by looking only at the first place marker. A map still holding a mix of cities and sites can pass the zoom checks early. The checks should accept only a uniform set of markers.

The helper `siteType` walks the markers, skips the own-position marker and returns the site type of the first place marker it meets. Four of the zoom checks in the tests rely on it: the 9.25 and 9.15 switches, the locate button's wait for sites at zoom 12, and the wait for sites at zoom 12 in the detail test. Because it looks at only one marker, a map in the middle of a refresh can satisfy the wait. Take markers in the order site, city, city. Today the helper returns "站点", so `await(() -> "站点".equals(siteType(map)))` is satisfied even though two cities remain. A stale layer that has not been fully replaced therefore goes unnoticed.

I want the helper to return a type only when all place markers agree on it, and null otherwise. With site, city, city it then returns null and the wait keeps polling. With site, site, site it returns "站点" as before. A map holding only the own marker, or no markers, still gives null. I considered asserting over all markers after each wait instead. That would fail at once on a transient mix instead of waiting for the refresh to settle, so the stricter helper inside the existing awaits is the better fit. The doc comment and the inner comment that call the first marker representative become false, so I rewrite both.

The zoom 11 step has a matching gap. It waits only until the marker count equals the length of the server's site list for area 4, and then asserts that every marker is a site. If the old city layer happens to have the same count, the wait passes at once and the loop that follows fails even though the screen would have switched a moment later. That wait should also require `siteType` to report "站点". The count and the uniform type then hold together before the per-marker assertion runs.

One edge case: if the first place marker carries a null site type and a later one does not, the later type is taken. A non-null type followed by a null one counts as a mismatch and gives null. Apart from that edge case, no check becomes looser, because each wait now accepts a subset of the states it accepted before.

@@ -88,7 +88,8 @@
 		// At zoom 11 the marker count must equal the server's site list for area 4, and every
 		// marker must be a site.
 		int sites = TestServer.api(UrlConstants.aqiGetAQI_GIS_Data, "area", "4").getAsJsonArray().size();
-		TestServer.await(() -> map.getMarkers().size() == sites);
+		// The count alone could match a stale city layer, so the markers must also all be sites.
+		TestServer.await(() -> map.getMarkers().size() == sites && "站点".equals(siteType(map)));
 		for (Marker m : map.getMarkers()) {
 			assertEquals("站点", base(m).getSiteType());
 		}
@@ -253,16 +254,23 @@
 		throw new AssertionError("no marker " + name);
 	}
 
-	/** The site type of the place markers now on the map, or null. */
+	/** The site type shared by all place markers now on the map, or null. */
 	private static String siteType(BaiduMap map) {
-		// Takes the first place marker as representative of all place markers on the map. It
-		// returns null when only the own marker, or none, is there.
-		for (Marker m : map.getMarkers()) {
-			if (m.getExtraInfo() != null) {
-				return base(m).getSiteType();
-			}
-		}
-		return null;
+		// Every place marker must carry the same site type. It returns null when the map holds a
+		// mix of types, or when only the own marker, or none, is there.
+		String type = null;
+		for (Marker m : map.getMarkers()) {
+			if (m.getExtraInfo() == null) {
+				continue;
+			}
+			String t = base(m).getSiteType();
+			if (type == null) {
+				type = t;
+			} else if (!type.equals(t)) {
+				return null;
+			}
+		}
+		return type;
 	}
 
 	private static String text(BaiduMap map, int id) {
